Pressing and releasing a direction can leave the claw moving. sendOperation remaps each code on its own according to the camera facing at that moment. If the camera switches while a button is held, the release that goes out does not match the press that was sent. A release sent while the socket is briefly reconnecting is also silently dropped.

Every release should stop exactly the direction that was started, whatever the camera does in between. A release lost during a reconnect should reach the server once the game resumes. Grab and the existing API should behave as before.

Today sendOperation is stateless. It passes the caller's code through convertOperation, wraps the result with MessageHelper.GenerateControlMessage, and hands it to sendMessage. convertOperation checks the camera facing reported by XHLiveManager at the moment of the call. With the front camera it rotates every direction one step: left to down, down to right, right to up, up to left. Each release code follows the same rotation. That is fine as long as the camera never changes between a press and its release. A press and a release are separate calls, though, often seconds apart, and nothing ties them together.

Here is a concrete case. With the back camera the player presses left, so "l" goes out unchanged. The camera flips to the front while the button is held, and the player lets go. "lr" now passes through convertOperation and becomes "dr". The server sees a left press followed by a down release. Left is never released, and the claw keeps travelling left until the game ends.

The second gap sits in sendMessage. When wsManager is missing or not connected, the message is dropped and the caller is not told. The manager builds its WebsocketManager with needReconnect(true), and onFailure only gives up from the fifth reconnect attempt on. So there are windows in which the session is alive on the server but the socket is down. A press that went out just before such a window, with its release falling inside it, again leaves a direction held. The server signals that the old game continues with game_reconnect, and that is the natural point to deliver what was missed.

My fix gives the manager memory of held directions. When a direction press is actually sent, I record it in a map keyed by the code the caller passed, holding the code that went out. When the matching release arrives, I look up that entry and send the release of the recorded code, ignoring the current camera facing. In the example above the map holds l→l, so the release goes out as "lr" rather than "dr".

For this, sendMessage has to say whether it sent anything. It is private, so I change it to return a boolean: true after wsManager.sendMessage is called, false when the message is dropped. The room_ready path ignores the result, so its behaviour is unchanged. A press is recorded only when it really went out. A press dropped while disconnected never moved the claw, so it needs no release.

A release for a recorded press that cannot be sent goes into a pending list instead of vanishing. When game_reconnect arrives, after gameStatus is set to PLAYING, I send everything in that list. Anything that still fails stays queued. I also skip duplicates, so repeated failed sends do not pile up copies of the same release.

Take the second example. With the front camera the player presses up, so "u" is converted to "l" and sent. The map now holds u→l. The socket drops, and the player releases. Today "ur" becomes "lr" and is dropped by sendMessage. With the change, "lr" goes into the pending list. When game_reconnect comes in on the new socket, "lr" is sent.

I considered queueing every dropped operation and replaying them all on reconnect. I rejected it. Replaying stale presses, and above all a stale grab, after a gap would act on intent the player may no longer have. Releases are different: sending one for a direction the server believes is held can only stop motion. So only releases of presses that actually went out are kept.

Another option was to keep the pending state in resetGameStatus next to the other shared fields. But onOpen calls resetGameStatus on every open, reconnects included. Held directions must survive exactly that case, or the queue would be wiped just before game_reconnect could flush it. So I add a separate clearing routine and call it wherever a session truly ends or begins. That means connect, room_ready (a fresh game), game_result next to resetGameStatus, and the terminal branch of onFailure where the connection is stopped. I also update the header comment so it describes the new release behaviour.

There are several edge cases. If the same direction button is pressed again while its earlier press is still recorded under a different mapping, I first send, or queue, the release of the old code so it cannot stay held. Then I handle the new press. When a press goes out successfully, I remove any pending release of that same sent code from the queue. Otherwise a later flush would cut off the new press.

A release with no recorded press keeps today's behaviour exactly: it goes through convertOperation and is dropped if disconnected. Grab and unknown codes also take the old path. So "g" and every code LiveFragment sends today produce the same message as before in the normal case. A null operation still reaches convertOperation as it did, because the classification helpers compare with the constants on the left and tolerate null.

Threading matters now. sendOperation runs on the caller's thread, probably the UI thread, while onMessage and onFailure run on the socket's thread. The map and the list are shared between them, so every access goes through a single lock object held for the whole of sendOperation, the flush and the clear. None of these paths waits on the message thread while holding the lock, so no deadlock is introduced.

convertOperation itself stays as it is, and its comment remains accurate for what that function does. The JSON-building failure in sendOperation is still only printed, matching the file's existing error handling. No new message type is introduced: every message sent is an ordinary control message with one of the existing codes, so the protocol is untouched.

A test should pin down four things. First, press "l" with the back camera, switch the camera to the front, and release "lr": the socket must receive "lr", not "dr". Second, while the socket is disconnected, release a direction whose press was sent: nothing goes out until a game_reconnect method message arrives, and then exactly one release is sent. Third, after game_result or a fresh room_ready, no queued release leaks into the next game. Fourth, "g" and unheld releases still produce exactly the message convertOperation gives.

@@ -4,8 +4,11 @@
  * playerWebsocketListener. When the server reports room_ready, the manager reports it and sends
  * insert_coins automatically, keeping that request's id to match the response; game_result reports
  * the outcome, stops the socket and resets state. Player moves go out through sendOperation,
- * remapped when the front camera is active. gameStatus, the pending message ids and
- * playerConnectionListener are shared between these paths and cleared together by resetGameStatus.
+ * remapped when the front camera is active; a direction release always goes out as the release of
+ * the press actually sent, and a release that cannot be sent waits for game_reconnect. gameStatus,
+ * the pending message ids and playerConnectionListener are shared between these paths and cleared
+ * together by resetGameStatus; held directions survive reconnects and are cleared when a session
+ * starts or ends.
  */
 package com.pridatra.wawajisdk.core;
 
@@ -22,6 +25,10 @@
 
 import okio.ByteString;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -74,6 +81,20 @@
     private boolean isDebug = false;
 
     /**
+     * Direction presses that went out and have not been released yet, keyed by the code the
+     * caller passed and holding the code actually sent, so the release matches the press even if
+     * the camera changes in between.
+     */
+    private final Map<String, String> heldOperations = new HashMap<>();
+    /**
+     * Releases of held directions that could not be sent while the connection was down; they go
+     * out once the server reports game_reconnect.
+     */
+    private final List<String> pendingReleases = new ArrayList<>();
+    // Guards heldOperations and pendingReleases, shared by the caller and the socket thread.
+    private final Object operationLock = new Object();
+
+    /**
      * Holder idiom: the instance is created on the first sharedManager call, and class
      * initialization makes that creation thread-safe.
      */
@@ -120,6 +141,8 @@
         this.wsURL = wsURL;
         this.playerConnectionListener = playerConnectionListener;
         this.isOpenReported = false;
+        // A new session starts with no direction held from an earlier one.
+        clearHeldOperations();
 
         // Stops any earlier connection so only one socket feeds playerWebsocketListener.
         if (wsManager != null) {
@@ -179,6 +202,8 @@
                     if (method.equals(Constants.WEBSOCKET_METHOD_ROOM_READY)) {
                         // 房间准备完毕
                         JSONObject roomReadyJson = json.getJSONObject("params");
+                        // A fresh game carries no held direction from before.
+                        clearHeldOperations();
                         managerListener.roomReady(roomReadyJson);
 
                         // 投币
@@ -188,6 +213,8 @@
 
                     } else if (method.equals(Constants.WEBSOCKET_METHOD_GAME_RECONNECT)) {
                         gameStatus = GAME_STATUS_PLAYING;
+                        // The game goes on, so releases lost while disconnected are sent now.
+                        flushPendingReleases();
 
                     } else if (method.equals(Constants.WEBSOCKET_METHOD_ROOM_ERROR)) {
                         // 房间出错了
@@ -211,6 +238,7 @@
 
                         wsManager.stopConnect();
                         resetGameStatus();
+                        clearHeldOperations();
 
                         managerListener.websocketClosed();
                     }
@@ -282,6 +310,7 @@
                     playerConnectionListener.onFailure(t);
                 }
                 resetGameStatus();
+                clearHeldOperations();
                 wsManager.stopConnect();
             }
         }
@@ -330,15 +359,16 @@
     }
 
     // 发送消息
-    private void sendMessage(JSONObject jsonObject) {
-        // Without a manager or an open connection the message is dropped and the caller is not
-        // told.
+    private boolean sendMessage(JSONObject jsonObject) {
+        // Without a manager or an open connection the message is dropped and false is returned;
+        // true means the text was handed to the connection.
         if (wsManager != null && wsManager.isConnected()) {
             String text = jsonObject.toString();
             logDebug("sendMessage " + text);
             wsManager.sendMessage(text);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     // 转换 操作
@@ -371,16 +401,111 @@
     // websocket 发送控制消息
     public void sendOperation(String operation) {
 
-        // A send that fails JSON building is only printed; one made while disconnected is dropped
-        // by sendMessage.
-        String op = convertOperation(operation);
-
-        try {
-            JSONObject jsonObject = MessageHelper.GenerateControlMessage(op);
-            sendMessage(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A send that fails JSON building is only printed. A direction press is remembered with
+        // the code actually sent, and its release goes out as the release of that code, so a
+        // camera switch while the button is held cannot leave the claw moving. A release of a
+        // held direction that cannot be sent waits for game_reconnect; any other send made while
+        // disconnected is dropped by sendMessage.
+        synchronized (operationLock) {
+            try {
+                if (isDirectionPress(operation)) {
+                    String op = convertOperation(operation);
+                    String previous = heldOperations.get(operation);
+                    if (previous != null && !previous.equals(op)) {
+                        // The same button was pressed again under another mapping; the old
+                        // direction is let go first.
+                        sendRelease(releaseOf(previous));
+                        heldOperations.remove(operation);
+                    }
+                    if (sendMessage(MessageHelper.GenerateControlMessage(op))) {
+                        heldOperations.put(operation, op);
+                        pendingReleases.remove(releaseOf(op));
+                    }
+                } else if (isDirectionRelease(operation)) {
+                    String sentPress = heldOperations.remove(pressOf(operation));
+                    if (sentPress != null) {
+                        sendRelease(releaseOf(sentPress));
+                    } else {
+                        sendMessage(MessageHelper.GenerateControlMessage(convertOperation(operation)));
+                    }
+                } else {
+                    sendMessage(MessageHelper.GenerateControlMessage(convertOperation(operation)));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Sends the release of a held direction, or keeps it for game_reconnect when it cannot go out.
+    private void sendRelease(String release) throws JSONException {
+        if (!sendMessage(MessageHelper.GenerateControlMessage(release))
+                && !pendingReleases.contains(release)) {
+            pendingReleases.add(release);
+        }
+    }
+
+    // Sends the releases kept while the connection was down, keeping any that still cannot go out.
+    private void flushPendingReleases() {
+        synchronized (operationLock) {
+            List<String> releases = new ArrayList<>(pendingReleases);
+            pendingReleases.clear();
+            for (String release : releases) {
+                try {
+                    sendRelease(release);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Forgets held directions and queued releases when a session starts or ends.
+    private void clearHeldOperations() {
+        synchronized (operationLock) {
+            heldOperations.clear();
+            pendingReleases.clear();
+        }
+    }
+
+    private boolean isDirectionPress(String operation) {
+        return PLAYER_OPERATION_LEFT.equals(operation) || PLAYER_OPERATION_RIGHT.equals(operation)
+                || PLAYER_OPERATION_UP.equals(operation) || PLAYER_OPERATION_DOWN.equals(operation);
+    }
+
+    private boolean isDirectionRelease(String operation) {
+        return PLAYER_OPERATION_LEFT_RELEASE.equals(operation)
+                || PLAYER_OPERATION_RIGHT_RELEASE.equals(operation)
+                || PLAYER_OPERATION_UP_RELEASE.equals(operation)
+                || PLAYER_OPERATION_DOWN_RELEASE.equals(operation);
+    }
+
+    // Release code of a direction press; other codes are returned unchanged.
+    private String releaseOf(String press) {
+        if (PLAYER_OPERATION_LEFT.equals(press)) {
+            return PLAYER_OPERATION_LEFT_RELEASE;
+        } else if (PLAYER_OPERATION_RIGHT.equals(press)) {
+            return PLAYER_OPERATION_RIGHT_RELEASE;
+        } else if (PLAYER_OPERATION_UP.equals(press)) {
+            return PLAYER_OPERATION_UP_RELEASE;
+        } else if (PLAYER_OPERATION_DOWN.equals(press)) {
+            return PLAYER_OPERATION_DOWN_RELEASE;
+        }
+        return press;
+    }
+
+    // Press code of a direction release; other codes are returned unchanged.
+    private String pressOf(String release) {
+        if (PLAYER_OPERATION_LEFT_RELEASE.equals(release)) {
+            return PLAYER_OPERATION_LEFT;
+        } else if (PLAYER_OPERATION_RIGHT_RELEASE.equals(release)) {
+            return PLAYER_OPERATION_RIGHT;
+        } else if (PLAYER_OPERATION_UP_RELEASE.equals(release)) {
+            return PLAYER_OPERATION_UP;
+        } else if (PLAYER_OPERATION_DOWN_RELEASE.equals(release)) {
+            return PLAYER_OPERATION_DOWN;
+        }
+        return release;
     }
 
     // 设置 log 的开关
